The album bottom bar shows a share button on its default panel, but pressing it does nothing. No click handler is wired to it, and the callback interface has no share action. Hosts that want sharing from the album screen cannot hook into the button. The view should let a host optionally receive share presses. Hosts that do not care about sharing must keep working unchanged, and their existing callback implementations must still compile. A press with no share receiver set should stay harmless, not crash.

The view binds `shareButton` with `@ViewById`, next to `batchDownloadButton`, but only the batch download, enter-edit, toggle, start-download and cancel presses have `@Click` handlers. Nothing reaches `BottomActionCallback` when share is tapped. Today a press on share gives no callback call and no state change. The button is a dead control the user can see. The bar's job is to turn its buttons into host events, so share is simply a missing event.

The obvious fix is an `onShare()` method on `BottomActionCallback`. That breaks existing implementers: `AlbumBottomActionListener` implements the interface and would stop compiling until it gained the method. A default interface method would avoid that, but the file uses nothing newer than plain interfaces, and I'd rather not depend on the language level here. So I add a separate small interface, `OnShareClickListener` with a single `onShare()`, nested in the view. It gets its own field, `shareListener`, and a setter, `setOnShareClickListener`. Existing hosts that only call `setAlbumBottomActionCallback` keep exactly what they have now.

The class comment warns that the main callback must be set before any button is pressed, because its handlers call it without a null check. I don't want to extend that hazard to an optional feature. The share handler therefore checks `shareListener` for null and does nothing when it is unset. That matches today's behaviour for hosts that never opt in: tapping share still has no effect, and no `NullPointerException` appears. Passing null to the setter clears a listener set earlier, which gives the host a simple way to turn sharing off again.

For the handler I use `@Click(R.id.shareButton)` with an explicit id rather than relying on the method name. The other handlers are named like `onBatchDownloadClicked`, and I won't assume how their ids line up in the layout. The `@ViewById shareButton` field already shows that `R.id.shareButton` exists, so naming it directly is safe. `Click` and `R` are already imported, so no new import is needed. The annotation processor regenerates the `_` subclass, so nothing there needs hand changes.

I considered hiding the share button whenever no listener is set. That would be a visible layout change for the existing detail screen, which never sets one, and the task does not ask for it. Visibility stays as the layout defines it. A host that wants the button gone can still handle that through the layout.

The header comment says presses go to "one BottomActionCallback" and that the callback must be set before any press. Both become slightly false once share goes to a separate, optional receiver. I reword that part to mention the share listener and say it may stay unset. Everything else in the comment about edit mode and the toggle label still holds and stays.

Edit-mode interaction: share is handled independently of `editMode`. The handler does not call `exitEditMode` or `showEditPanel`, and does not touch the toggle label, so none of the existing edit-mode sequencing changes. The `onEditModeChanged` ordering described for start-download and cancel is untouched.

Example: a host sets only the main callback and the user taps share. Under the present lines nothing happens. Under the new lines `onShareClicked` runs, sees `shareListener` null, and returns, so still nothing happens and no exception is thrown. If the host also calls `setOnShareClickListener(l)`, a tap now calls `l.onShare()` exactly once, and the main callback receives nothing. A test should check three things: a tap with a listener calls `onShare` once; a tap without one leaves both the callback and `editMode` untouched; and after `setOnShareClickListener(null)` a tap no longer reaches the earlier listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom action bar for an album screen that swaps between a default panel and an edit panel and
- * forwards button presses to one BottomActionCallback. Entering edit mode hides the default panel,
+ * forwards button presses to one BottomActionCallback, except the share button, which goes to an
+ * optional OnShareClickListener that may stay unset. Entering edit mode hides the default panel,
  * shows the edit panel and reports true through onEditModeChanged. Start-download and cancel both
  * leave edit mode before calling their own callback method. The select-all toggle keeps its state
  * only in the button's own text, which the host can also rewrite through updateToggleLabel. The
@@ -55,6 +56,11 @@
     BottomActionCallback callback;
 
     /**
+     * Optional receiver for the share button; null leaves the button without effect.
+     */
+    OnShareClickListener shareListener;
+
+    /**
      * Tracks which panel is shown; written only by showEditPanel and exitEditMode.
      */
     boolean editMode;
@@ -73,6 +79,21 @@
 
     public void setAlbumBottomActionCallback(BottomActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the optional share receiver. Unlike the main callback it may stay unset, in which case
+     * pressing the share button does nothing. Passing null removes a receiver set earlier.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Kept apart from BottomActionCallback so existing callback implementations need no change.
+     */
+    public interface OnShareClickListener {
+        void onShare();
     }
 
     public interface BottomActionCallback {
@@ -125,6 +146,14 @@
         callback.onBatchDownload();
     }
 
+    @Click(R.id.shareButton)
+    void onShareClicked() {
+        // Share is optional, so an unset listener is allowed and the press is ignored.
+        if (shareListener != null) {
+            shareListener.onShare();
+        }
+    }
+
     @Click
     void onStartDownloadClicked() {
         // Edit mode is left before the callback runs, so the host has already seen
